The torch page tests only ever wait for things to happen. Every check that something must not happen is made the instant after a step, while the torch engine works on its own thread. So "the torch stays off without startLight", "a switch tap during Morse does not stop it" and "the torch stays off after relaunch" would pass even if the worker acted a moment later.

The tests should also cover:
- what happens once Morse ends,
- closing the page mid-Morse,
- the ends of the strength bar,
- switching off a torch that the start-light setting turned on.

The test class drives the app through AppStart on a shadowed camera "0". It has a single timing tool, waitFor. waitFor pumps the main looper in 100 ms steps, checks a condition, and sleeps 20 ms between rounds. It keeps going until the condition holds or five wall-clock seconds pass. That suits anything the app is expected to do, because it gives the engine's worker thread time to act.

Several checks are really about things the app must not do, and those are written as plain assertions made right after the step. In mainSwitchTurnsTheTorchOnAndOff, assertFalse(torch()) runs straight after start(false, false). start ends with waitFor(() -> true), and that call returns after a single round. After the relaunch, assertFalse(FlashLightFragment.torchOn) is also checked once. In sosRunsMorseAndLocksTheSwitch, assertTrue(FlashLightFragment.morseRunning) is checked once after a tap. Each of these can pass simply because the worker has not run yet. A regression where the engine turns the torch on a few hundred milliseconds after launch, or stops Morse once it handles the ignored tap, would slip through.

The fix that follows from the file's own structure is a counterpart to waitFor. I will add a private holdsFor(millis, condition). It checks the condition once before the looper moves, so a state that is already wrong fails immediately. It then runs the same loop waitFor uses: idleFor 100 ms of looper time, check, sleep 20 ms, until the wall-clock deadline. It fails on the first round where the condition is false. The failure comes from assertTrue, which throws an Error, so it passes through the catch unwrapped, just as waitFor's final assertion does. Only exceptions from the condition or from sleeping get wrapped.

I will use one constant, QUIET_MILLIS = 500, for every call. That keeps each use short and gives the worker several rounds to misbehave. Running waitFor on a negated condition would not work here, because it returns on the first round where the condition holds. That is exactly the instantaneous check I am trying to replace.

I considered stretching the sleep inside start instead, so that every launch settles longer. That would slow down every test. It would still guard only the launch and not the moments after a tap or after Morse stops. It would also hide the intent: a reader could not tell which checks are about absence. An explicit helper at each point says what must stay true.

Existing checks are only strengthened by this. The launch check becomes holdsFor(QUIET_MILLIS, () -> !torch() && !FlashLightFragment.torchOn). That still includes the immediate !torch() and adds the fragment flag. Take the present case where the torch is off at the instant of the check but the worker switches it on 200 ms later. Today that passes. With the new check it fails on a round within the 500 ms window.

The relaunch check gets the same condition. The Morse-lock check keeps its assertTrue and then holds morseRunning for the window. The end of the SOS test gains a hold on !torch() && !morseRunning. This guards against a pulse that was already scheduled switching the torch back on after the flag cleared. The existing comment there already notes that the flag and the torch can drift apart.

Two new cases cover how Morse ends. switchWorksAgainAfterSosStops starts and stops SOS, then taps the switch. It expects the torch and the fragment flag on while morseRunning stays false. A second tap should turn both off, and the torch should stay off. The lock the existing test pins down has to be released, and nothing checks that now.

destroyingTheActivityStopsSos starts SOS and destroys the activity mid-pattern. It then waits for morseRunning and the torch to be false, and holds that together with !MoreToolsActivity.torchOn. This extends the mainSwitch expectation that destroying the activity turns the torch off and clears MoreToolsActivity.torchOn. The Morse loop runs on the engine's thread, which probably outlives the activity, so this is the riskier path.

That test destroys its own controller, and tearDown would otherwise call pause() on a destroyed controller. It therefore sets controller to null after the destroy, and tearDown already checks for null. The tearDown comment only mentions mainSwitchTurnsTheTorchOnAndOff destroying its own activity, so it needs to name the new case as well.

The strength test currently checks one point: progress 3 is stored as strength 4. The comment says the bar runs one below the level, so the ends follow. Progress 4 should store 5, the camera's reported maximum, and progress 0 should store 1, never 0. I set them in the order 3, 4, 0 so that each setProgress is a real change and the listener fires.

I also add switching the torch on and off with that five-level camera. The name strengthBarSetsTheLevelTheTorchUses implies the torch actually lights on a strength-capable camera. That path probably goes through a different camera call than plain torch mode, and whether the shadow records it there still has to be checked when the test runs.

Last, a new test starts with startLight on and waits for the torch. The first switch tap must turn it off, not on a second time, so the switch has to reflect the torch the setting lit. The torch should then stay off, and a further tap turns it back on. In the existing settings test I add a hold on the torch staying on after the two oftenLight events. The keep-screen-on setting should affect only the wake lock.

The file's header comment says expected changes are checked through waitFor, and it should now also describe holdsFor. No names that other code could use change. AppStart, the static flags and AppSettings are used exactly as before. assertFalse is still used, so the imports stay as they are.

@@ -4,8 +4,9 @@
  * settings. setUp clears static flags on FlashLightFragment and MoreToolsActivity so each test
  * starts with the torch off. addCamera has to run before start, because start writes both
  * preferences and then launches. The torch work runs on another thread, so each expected change is
- * checked through waitFor, which pumps the main looper and polls. torch() reads the mode the app
- * last set on camera "0".
+ * checked through waitFor, which pumps the main looper and polls, and each thing that must not
+ * happen is checked through holdsFor, which pumps and polls for a set time and fails on the first
+ * round that breaks it. torch() reads the mode the app last set on camera "0".
  */
 package com.teltenex.flashlight.fragments;
 
@@ -75,7 +76,8 @@
     @After
     public void tearDown() {
         // Only the controller from the latest start is torn down; mainSwitchTurnsTheTorchOnAndOff
-        // destroys its first activity itself before starting again.
+        // destroys its first activity itself before starting again, and
+        // destroyingTheActivityStopsSos clears the field after destroying its only one.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -131,6 +133,30 @@
         }
     }
 
+    /** Wall-clock time that holdsFor watches a condition for. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Runs the main looper for the given wall-clock time and fails on the first round in which the
+     * condition is false. A check made right after a step would pass before the torch engine's
+     * thread had a chance to act, so things that must not happen are watched this way.
+     */
+    private void holdsFor(long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            // Checked once before the looper moves, so a state that is already wrong fails at once.
+            assertTrue("condition did not hold", condition.call());
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                assertTrue("condition did not hold", condition.call());
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+        } catch (Exception e) {
+            // As in waitFor, the assertTrue failure is an Error and passes through unwrapped.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The shadow knows a camera's torch mode only once something has set it. */
     private boolean torch() {
         try {
@@ -153,7 +179,8 @@
     public void mainSwitchTurnsTheTorchOnAndOff() {
         addCamera(null);
         start(false, false);
-        assertFalse(torch());
+        // With startLight off the torch has to stay off, not merely be off before the worker starts.
+        holdsFor(QUIET_MILLIS, () -> !torch() && !FlashLightFragment.torchOn);
         // With no strength maximum on the camera, the strength controls are hidden.
         assertEquals(View.GONE, controller.get().findViewById(R.id.torch_strength_layout).getVisibility());
 
@@ -172,8 +199,9 @@
         controller.pause().stop().destroy();
         waitFor(() -> !torch() && !MoreToolsActivity.torchOn);
         start(false, false);
-        // After the relaunch the fragment's flag reads off even though the process kept running.
-        assertFalse(FlashLightFragment.torchOn);
+        // After the relaunch the fragment's flag reads off even though the process kept running,
+        // and nothing turns the torch back on by itself.
+        holdsFor(QUIET_MILLIS, () -> !torch() && !FlashLightFragment.torchOn);
         tap(R.id.torch_switch);
         waitFor(() -> torch() && FlashLightFragment.torchOn);
     }
@@ -190,12 +218,55 @@
         // While Morse runs, a switch tap only shows the morseing toast and leaves Morse running.
         assertEquals(context.getString(R.string.morseing), ShadowToast.getTextOfLatestToast());
         assertTrue(FlashLightFragment.morseRunning);
+        // The ignored tap must not stop Morse later either, once the engine's thread catches up.
+        holdsFor(QUIET_MILLIS, () -> FlashLightFragment.morseRunning);
 
         controller.get().findViewById(R.id.torch_sos).performClick();
         // Morse stopping and the torch going off are awaited separately, because the flag can
         // clear before the engine turns the torch off.
         waitFor(() -> !FlashLightFragment.morseRunning);
         waitFor(() -> !torch());
+        // No pulse of the pattern that was already under way may turn the torch on again.
+        holdsFor(QUIET_MILLIS, () -> !torch() && !FlashLightFragment.morseRunning);
+    }
+
+    @Test
+    public void switchWorksAgainAfterSosStops() {
+        addCamera(null);
+        start(false, false);
+
+        controller.get().findViewById(R.id.torch_sos).performClick();
+        waitFor(() -> FlashLightFragment.morseRunning && torch());
+        controller.get().findViewById(R.id.torch_sos).performClick();
+        waitFor(() -> !FlashLightFragment.morseRunning && !torch());
+
+        // Once Morse is over the lock is gone: a tap turns the torch on and a second one off,
+        // without Morse starting again.
+        tap(R.id.torch_switch);
+        waitFor(() -> torch() && FlashLightFragment.torchOn);
+        assertFalse(FlashLightFragment.morseRunning);
+
+        tap(R.id.torch_switch);
+        waitFor(() -> !torch() && !FlashLightFragment.torchOn);
+        holdsFor(QUIET_MILLIS, () -> !torch() && !FlashLightFragment.morseRunning);
+    }
+
+    @Test
+    public void destroyingTheActivityStopsSos() {
+        addCamera(null);
+        start(false, false);
+
+        controller.get().findViewById(R.id.torch_sos).performClick();
+        waitFor(() -> FlashLightFragment.morseRunning && torch());
+
+        // Morse runs on the engine's thread, which outlives the activity; closing the page has to
+        // end it and leave the torch off for good.
+        controller.pause().stop().destroy();
+        // tearDown would otherwise try to destroy this activity a second time.
+        controller = null;
+        waitFor(() -> !FlashLightFragment.morseRunning && !torch());
+        holdsFor(QUIET_MILLIS,
+                () -> !FlashLightFragment.morseRunning && !torch() && !MoreToolsActivity.torchOn);
     }
 
     @Test
@@ -211,6 +282,18 @@
 
         bar.setProgress(3);
         assertEquals(4, new AppSettings(context).getTorchStrength());
+        // Both ends follow the same offset: the top of the bar is the camera's highest level and
+        // the bottom is level 1, never 0.
+        bar.setProgress(4);
+        assertEquals(5, new AppSettings(context).getTorchStrength());
+        bar.setProgress(0);
+        assertEquals(1, new AppSettings(context).getTorchStrength());
+
+        // With a strength stored, the switch still turns the torch on and off.
+        tap(R.id.torch_switch);
+        waitFor(() -> torch() && FlashLightFragment.torchOn);
+        tap(R.id.torch_switch);
+        waitFor(() -> !torch() && !FlashLightFragment.torchOn);
     }
 
     @Test
@@ -228,5 +311,23 @@
 
         EventBus.getDefault().post("oftenLight:false");
         assertFalse(keepOn.isHeld());
+        // The keep-screen-on setting touches only the wake lock, never the torch.
+        holdsFor(QUIET_MILLIS, () -> torch() && FlashLightFragment.torchOn);
+    }
+
+    @Test
+    public void torchStartedBySettingGoesOffWithTheSwitch() {
+        addCamera(null);
+        start(true, false);
+        waitFor(() -> torch() && FlashLightFragment.torchOn);
+
+        // The switch has to reflect the torch the setting turned on, so the first tap turns it off
+        // rather than on a second time.
+        tap(R.id.torch_switch);
+        waitFor(() -> !torch() && !FlashLightFragment.torchOn);
+        holdsFor(QUIET_MILLIS, () -> !torch() && !FlashLightFragment.torchOn);
+
+        tap(R.id.torch_switch);
+        waitFor(() -> torch() && FlashLightFragment.torchOn);
     }
 }
